The custom alert prompt can only be configured once. Its title, message and button labels are written into the views when the object is created, and nothing can change them after that. The fields that hold the texts are package-private and have no effect on screen once set. A screen that wants to reuse one dialog, or correct its message while it is open, has to build and show a second dialog. Callers should be able to replace the title, the message and either button's label afterwards, even while the dialog is showing. The same hide rules should apply as at creation, and existing callers should behave exactly as before.

Today the constructor does everything. It inflates the layout and looks up the title view, the content view and the two buttons as throwaway locals (`tv` and `bt`, each reused). It fills them from the arguments and then drops the references. The fields `title`, `content`, `txtL` and `txtR` are copies, and the comment above them says plainly that changing them later does nothing on screen. Those fields are also package-private, so callers in other packages cannot reach them at all. Once a dialog exists, its texts are frozen.

There is a second, subtler reason the texts cannot simply be changed. A button whose text was null or empty at construction gets `View.GONE` and never receives a click handler. So even if a caller could get at the button and give it text, clicking it would neither close the dialog nor reach the listener. Being able to change the texts later therefore means the click wiring must no longer depend on the text passed at creation.

My plan is to keep the four views as fields: the title `TextView`, the content `TextView`, and the two `Button`s. I will add public setters for the title, the content, the left text and the right text. Each setter updates the matching string field and the view together. The constructor will find the views once and attach both click listeners unconditionally. Then it will call the same setters with its arguments. That way the creation path and the later-change path share one set of rules instead of two copies that could drift apart.

Attaching a listener to a button that is `GONE` is harmless, because a view that is gone cannot be clicked. The visible behaviour for today's callers is the same as before. A hidden button still does nothing, and a shown button still dismisses the dialog and then calls `onSelectLeft` or `onSelectRight`, in that order. The listeners still reach the callback through `WVAlertDialog.this.onSelectListener` and still check for null, so a dialog built without a listener still just closes.

The hide rules must be kept exactly. The title is hidden only for null; an empty string still shows an empty title line. The buttons are hidden for null or for a zero length. Since a setter can now run after a view was hidden, each setter also has to bring the view back with `View.VISIBLE` when the new text qualifies. Otherwise a title that starts as null and is later set would stay invisible. The two buttons share the same rule, so I will put it in one private helper that takes the button and the text. The content has no hide rule and is only given its text, as before.

I considered another route: reading the string fields again in `show()` and pushing them into the views there. That would keep the fields as the interface. But they are package-private, assigning them directly would never update an open dialog, and callers in `com.miletra.yunzhifu.ui` and `com.miletra.zhangzhongbao.ui` could not use them anyway. Explicit setters work while the dialog is open and make the change visible to the caller. I also will not add new constructor overloads, because the point is to change the texts after creation, not to offer more ways to create.

Two examples. A dialog built the way the delete confirmation is built, with "提示", "确定删除？", "确定", "取消", comes out as it does now. The title and content are shown, both buttons are visible with those labels, and each click dismisses and then notifies. Now take one built with `txtL` as "" and later given "确定" through the left setter. Under the present lines there is no way to do this: the button stays `GONE` and has no listener. Under the new lines the button becomes visible with that label, and a click dismisses the dialog and calls `onSelectLeft`, because the listener was attached at construction.

The comments need to match. The class header says all view setup happens in the constructor. It should say the views are set up there and that the texts can be replaced afterwards, also while showing. The comment on the string fields has to stop saying they are mere copies. They now describe what is on screen, kept in step by the setters, although assigning them directly still does not update the views. The old comments sitting beside the title and button logic move next to the new wiring and the helper, reworded so they stay true.

The constructor still assigns the fields from its arguments before the setters run. The setters assign them again, which is redundant but harmless, and I will leave those lines alone. The constructor now calls public, overridable methods. That is a minor concern for a class nobody appears to subclass, and it keeps a single code path, which is worth more here.

A test should check several things. The constructor with "提示", null or empty arguments gives the same visibilities as today, including an empty title staying visible. Setting a null title later hides the view, and setting text afterwards shows it again. Setting an empty button text hides that button, and setting real text shows it. A button that started hidden and was later given text dismisses the dialog and calls the matching callback when clicked. The string fields should hold the last value passed to each setter.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal prompt with up to two buttons from an inflated layout. Each button closes the
- * dialog and then notifies an optional listener. All view setup happens in the constructor, so
- * callers construct the object and then call show or dismiss on it.
+ * dialog and then notifies an optional listener. The views are set up in the constructor, so
+ * callers construct the object and then call show or dismiss on it. The title, content and
+ * button texts can be replaced afterwards through the setters, also while the dialog is showing.
  * setCanceledOnTouchOutside(false) stops a touch outside the dialog from closing it, so a button
  * or an explicit dismiss is the intended way out.
  */
@@ -22,13 +23,15 @@
 public class WVAlertDialog {
 
 	/**
-	 * Copies of the constructor arguments. The views are filled once in the constructor, so
-	 * changing these fields later does not change the dialog on screen.
+	 * The texts currently on the dialog. The setters keep them in step with the views; assigning
+	 * these fields directly does not change the dialog on screen.
 	 */
 	String title, content, txtL, txtR;
 	OnSelectListener onSelectListener;
 
 	AlertDialog alertDialog;
+	TextView tvTitle, tvContent;
+	Button btLeft, btRight;
 	public Context context;
 
 	/**
@@ -62,54 +65,38 @@
 		alertDialog = new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT).setView(v).create();
 		alertDialog.setCanceledOnTouchOutside(false);
 
-		TextView tv;
-		Button bt;
+		tvTitle = (TextView) v.findViewById(R.id.tv_wvdialog_title);
+		tvContent = (TextView) v.findViewById(R.id.tv_wvdialog_content);
+		// The left text goes on the bt_ok view and the right text on bt_cancel.
+		btLeft = (Button) v.findViewById(R.id.bt_ok);
+		btRight = (Button) v.findViewById(R.id.bt_cancel);
 
-		tv = (TextView) v.findViewById(R.id.tv_wvdialog_title);
-		// A null title hides the title view with GONE. An empty string still shows an empty title
-		// line, unlike the buttons, which are hidden for "" as well.
-		if (title != null) {
-			tv.setText(title);
-		} else {
-			tv.setVisibility(View.GONE);
-		}
+		// Both buttons are wired up front so that a button hidden now still works once a setter
+		// gives it text. A GONE button cannot be clicked, so a hidden button stays inert.
+		btLeft.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
 
-		tv = (TextView) v.findViewById(R.id.tv_wvdialog_content);
-		tv.setText(content);
+				// The dialog is dismissed before the callback, so it is already closed when
+				// the listener runs, and it closes even when no listener was given.
+				alertDialog.dismiss();
+				if (WVAlertDialog.this.onSelectListener != null)
+					WVAlertDialog.this.onSelectListener.onSelectLeft(v);
+			}
+		});
+		btRight.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				alertDialog.dismiss();
+				if (WVAlertDialog.this.onSelectListener != null)
+					WVAlertDialog.this.onSelectListener.onSelectRight(v);
+			}
+		});
 
-		bt = (Button) v.findViewById(R.id.bt_ok);
-		// The left text goes on the bt_ok view. Null or empty text sets that button to GONE and
-		// gives it no click handler.
-		if (txtL != null && txtL.length() > 0) {
-			bt.setText(txtL);
-			bt.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-
-					// The dialog is dismissed before the callback, so it is already closed when
-					// the listener runs, and it closes even when no listener was given.
-					alertDialog.dismiss();
-					if (WVAlertDialog.this.onSelectListener != null)
-						WVAlertDialog.this.onSelectListener.onSelectLeft(v);
-				}
-			});
-		} else
-			bt.setVisibility(View.GONE);
-		// The right text goes on bt_cancel with the same null or empty rule as the left button,
-		// and a click calls onSelectRight.
-		bt = (Button) v.findViewById(R.id.bt_cancel);
-		if (txtR != null && txtR.length() > 0) {
-			bt.setText(txtR);
-			bt.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					alertDialog.dismiss();
-					if (WVAlertDialog.this.onSelectListener != null)
-						WVAlertDialog.this.onSelectListener.onSelectRight(v);
-				}
-			});
-		} else
-			bt.setVisibility(View.GONE);
+		setTitle(title);
+		setContent(content);
+		setLeftText(txtL);
+		setRightText(txtR);
 
 	}
 
@@ -122,6 +109,54 @@
 	}
 
 	/**
+	 * 设置标题（为null时不显示）
+	 */
+	public void setTitle(String title) {
+		this.title = title;
+		// A null title hides the title view with GONE. An empty string still shows an empty title
+		// line, unlike the buttons, which are hidden for "" as well.
+		if (title != null) {
+			tvTitle.setText(title);
+			tvTitle.setVisibility(View.VISIBLE);
+		} else {
+			tvTitle.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 设置内容
+	 */
+	public void setContent(String content) {
+		this.content = content;
+		tvContent.setText(content);
+	}
+
+	/**
+	 * 设置左边按钮文字（为null或空时，隐藏按钮）
+	 */
+	public void setLeftText(String txtL) {
+		this.txtL = txtL;
+		applyButtonText(btLeft, txtL);
+	}
+
+	/**
+	 * 设置右边按钮文字（为null或空时，隐藏按钮）
+	 */
+	public void setRightText(String txtR) {
+		this.txtR = txtR;
+		applyButtonText(btRight, txtR);
+	}
+
+	// Null or empty text sets the button to GONE; any other text shows it with that label.
+	private void applyButtonText(Button bt, String txt) {
+		if (txt != null && txt.length() > 0) {
+			bt.setText(txt);
+			bt.setVisibility(View.VISIBLE);
+		} else
+			bt.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Button callbacks. The View passed in is the button that was clicked.
 	 */
 	public interface OnSelectListener {
